The offer dialog has two templates, and each one keeps its own copy of the same title, exposure and chat texts, so any wording or price change has to be made twice. The copies are easy to confuse, because template one fills the views named type two and template two fills those named type one. Fill these texts in one place for both templates and record that crossed naming. Also, in template one, a left animation that fails to load must no longer stop the right one from being tried. Everything else shown stays the same.

The dialog supports two templates, TEMPLATE_ONE with value 1 and TEMPLATE_TWO with value 2. Both show the same seven pieces of text: a title from headContent, three exposure rows from showTimeDes, showTimeContent and price, and three chat rows from connectDes, connectContent and price. At present each template owns seven TextView fields, seven findViewById calls and seven setText calls for them. That makes fourteen of each, and the two halves differ only in the suffix of the names.

The repetition is the root of the maintenance cost. The price format "¥%s" is written four times across the two branches, once for each exposure price and once for each chat price. If someone adjusts one branch and overlooks the other, the code still compiles and the slip only shows when a server response happens to select the neglected template. Nothing in the structure says that the two halves are meant to match.

The naming makes it worse. The TEMPLATE_ONE branch makes groupUiOne visible and then writes into tvContentTitleTypeTwo, tvExposureDaysTypeTwo and the rest of the type-two family. The TEMPLATE_TWO branch makes groupUiTwo visible and writes into the type-one family. On first reading it looks like a bug. The crossing is consistent, though: every title, row and picture in a branch belongs to the same family, so most likely the layout puts the type_two views inside group_ui_one and the reverse. That should be confirmed against the layout, but I have no grounds for swapping anything, so I keep the pairing exactly as it is and write it down beside the constants.

There is also a small behavioural weakness in the TEMPLATE_ONE branch. Both animations are loaded inside a single try block with an empty catch: left load, left play, right load, right play. If the left load throws, the remaining three calls are skipped, so the right animation is never attempted even when its URL is fine. The two pictures are independent, and there is no reason for one to take the other down with it.

My approach is a small private inner class, TemplateRows, that holds the seven text views of one template and has a single bind method. The constructor takes the seven ids and looks the views up; bind takes the result and the package and sets the texts. The dialog then keeps two instances, rowsTemplateOne and rowsTemplateTwo, named after the template that uses them and not after the view ids. The crossing therefore happens once, where the instances are built, and the branches read straight: template one binds rowsTemplateOne.

I considered pulling the group and the pictures into the same class so that a branch would shrink to one call. The pictures do not fit. Template one has two LottieAnimationView instances, while template two has a SimpleDraweeView on the left, filled by setImageURI, and an animation only on the right. A shared holder would need a nullable left animation or a subclass for each template, which is more machinery than two short branches deserve. Keeping the group visibility calls in the branches also preserves their present order.

Another option would be to rename the view ids so that type_one really belongs to template one. That would be the cleanest reading in the end, but it reaches into the layout, and other code may use those ids too. A comment and well-named fields give most of the benefit with no such risk.

For the animations I add a helper, playAnimationFromUrl, that does one load and one play inside its own try. All three animations go through it. Wrapping each pair in its own try inside the branch would work equally well, but then the empty catch would appear three times. The catch stays silent as today, with a comment saying what a failure costs. It only handles exceptions thrown by the calls themselves; a download that fails later is probably dealt with inside the animation library, and I leave that alone.

Take a result with templateType 1, headContent "A" and a package whose price is 99. Under the present lines, tvContentTitleTypeTwo gets "A", and both tvExposurePriceTypeTwo and tvChatPriceTypeTwo get "¥99". Under the new lines, rowsTemplateOne holds the views behind tv_content_title_type_two, tv_exposure_price_type_two and tv_chat_price_type_two, and bind gives them the same "A" and "¥99". The price string is now formatted once and set twice. With templateType 2 the same values land in the type_one ids, as they do now.

Now take templateType 1 again, with a pictureUrlV1 for which setAnimationFromUrl throws and a good pictureUrlV2. Today control jumps to the catch straight away, so lottieRightTypeTwo receives neither a URL nor a play call, and the texts are then filled in. With the helper, the first call swallows its exception and the second one loads and starts lottieRightTypeTwo. This is the only difference a user could notice. Template two has a single animation, so nothing changes for it.

Some cases have to stay put. A templateType of 3 matches neither branch today, so neither group is touched and no rows are written; the new branches have the same conditions and keep that. A null text inside the package goes to setText as before, and a null price still formats as "¥null", because the format call is unchanged. Within a branch the texts are now all set before the pictures are requested, whereas today the picture calls sit between the title and the rows. Since this all happens in one pass, the order should not be visible.

The inner class is deliberately not static. Its constructor calls findViewById, which then resolves to the dialog's own method, so no root view has to be passed along. The instances must be created at the same point in initView where the individual lookups run today. The fields have no initialisers, so nothing depends on the order of field initialisation.

The main hazard is the constructor's seven int parameters: the compiler cannot tell if two ids trade places. I keep the order the same in the signature, in both calls and in bind, namely title, exposure days, exposure ganji, exposure price, chat sum, chat copywriting, chat price, and I put one id on each line so the two calls can be compared at a glance. A builder or setters would avoid positional arguments but would bring back much of the repetition I want to lose.

A test should build the dialog once for each template with six distinguishable values and check each view id for its exact string, since that catches swapped ids, apart from the two price ids, which show the same text, as well as a reversed pairing. It should also check that an unknown templateType leaves the rows untouched. The animation case is harder to pin down without a way to make the left load throw. For callers nothing moves: the static show method is still called with the activity, the result, the checked type and the listener, and none of that is affected.

@@ -40,7 +40,9 @@
     /**
      * Values compared against JobShelfUpResult.templateType in setData to choose which view group
      * is visible; any other value leaves both groups as the layout declares them, while the
-     * discount and price lines are still filled in.
+     * discount and price lines are still filled in. The layout names the inner views the other
+     * way round: template one shows group_ui_one and fills the type_two views, template two shows
+     * group_ui_two and fills the type_one views.
      */
     public static final int TEMPLATE_ONE = 1;
     public static final int TEMPLATE_TWO = 2;
@@ -68,23 +70,11 @@
     private TextView cmJobpublishPrice;
     private TextView cmJobpublishOriginalPrice;
     private SimpleDraweeView simdvContentLeft;
-    private TextView tvExposureDaysTypeOne;
-    private TextView tvExposureGanjiTypeOne;
-    private TextView tvExposurePriceTypeOne;
     private LottieAnimationView lottieContentRight;
-    private TextView tvChatSumTypeOne;
-    private TextView tvChatCopywritingTypeOne;
-    private TextView tvChatPriceTypeOne;
-    private TextView tvContentTitleTypeOne;
     private LottieAnimationView lottieLeftTypeTwo;
-    private TextView tvExposureDaysTypeTwo;
-    private TextView tvExposureGanjiTypeTwo;
-    private TextView tvExposurePriceTypeTwo;
     private LottieAnimationView lottieRightTypeTwo;
-    private TextView tvChatSumTypeTwo;
-    private TextView tvChatCopywritingTypeTwo;
-    private TextView tvChatPriceTypeTwo;
-    private TextView tvContentTitleTypeTwo;
+    private TemplateRows rowsTemplateOne;
+    private TemplateRows rowsTemplateTwo;
     private TextView btnBottom;
     private TextView tvBottom;
     private TextView cmJobpublishShelving; //当前已上架
@@ -148,24 +138,24 @@
         cmJobpublishOriginalPrice = findViewById(R.id.cm_jobpublish_original_price);
 
         simdvContentLeft = findViewById(R.id.simdv_content_left);
-        tvExposureDaysTypeOne = findViewById(R.id.tv_exposure_days_type_one);
-        tvExposureGanjiTypeOne = findViewById(R.id.tv_exposure_ganji_type_one);
-        tvExposurePriceTypeOne = findViewById(R.id.tv_exposure_price_type_one);
         lottieContentRight = findViewById(R.id.lottie_content_right);
-        tvChatSumTypeOne = findViewById(R.id.tv_chat_sum_type_one);
-        tvChatCopywritingTypeOne = findViewById(R.id.tv_chat_copywriting_type_one);
-        tvChatPriceTypeOne = findViewById(R.id.tv_chat_price_type_one);
-        tvContentTitleTypeOne = findViewById(R.id.tv_content_title_type_one);
+        rowsTemplateTwo = new TemplateRows(R.id.tv_content_title_type_one,
+                R.id.tv_exposure_days_type_one,
+                R.id.tv_exposure_ganji_type_one,
+                R.id.tv_exposure_price_type_one,
+                R.id.tv_chat_sum_type_one,
+                R.id.tv_chat_copywriting_type_one,
+                R.id.tv_chat_price_type_one);
 
         lottieLeftTypeTwo = findViewById(R.id.lottie_left_type_two);
-        tvExposureDaysTypeTwo = findViewById(R.id.tv_exposure_days_type_two);
-        tvExposureGanjiTypeTwo = findViewById(R.id.tv_exposure_ganji_type_two);
-        tvExposurePriceTypeTwo = findViewById(R.id.tv_exposure_price_type_two);
         lottieRightTypeTwo = findViewById(R.id.lottie_right_type_two);
-        tvChatSumTypeTwo = findViewById(R.id.tv_chat_sum_type_two);
-        tvChatCopywritingTypeTwo = findViewById(R.id.tv_chat_copywriting_type_two);
-        tvChatPriceTypeTwo = findViewById(R.id.tv_chat_price_type_two);
-        tvContentTitleTypeTwo = findViewById(R.id.tv_content_title_type_two);
+        rowsTemplateOne = new TemplateRows(R.id.tv_content_title_type_two,
+                R.id.tv_exposure_days_type_two,
+                R.id.tv_exposure_ganji_type_two,
+                R.id.tv_exposure_price_type_two,
+                R.id.tv_chat_sum_type_two,
+                R.id.tv_chat_copywriting_type_two,
+                R.id.tv_chat_price_type_two);
         btnBottom = findViewById(R.id.btn_bottom);
         tvBottom = findViewById(R.id.tv_bottom);
         cmJobpublishShelving = findViewById(R.id.cm_jobpublish_shelving);  //当前已上架
@@ -211,40 +201,15 @@
                 if (templateType == TEMPLATE_ONE){
                     groupUiOne.setVisibility(View.VISIBLE);
                     groupUiTwo.setVisibility(View.GONE);
-                    tvContentTitleTypeTwo.setText(mJobShelfUpResult.headContent);
-                    // Animation loading is wrapped so that an exception from a bad URL does not
-                    // stop the binding; if the first load throws, the second animation is not
-                    // attempted.
-                    try {
-                        lottieLeftTypeTwo.setAnimationFromUrl(mJobShelfUpResult.pictureUrlV1);
-                        lottieLeftTypeTwo.playAnimation();
-                        lottieRightTypeTwo.setAnimationFromUrl(mJobShelfUpResult.pictureUrlV2);
-                        lottieRightTypeTwo.playAnimation();
-                    }catch (Exception e){
-                    }
-                    tvExposureDaysTypeTwo.setText(mSuperCardData.showTimeDes);
-                    tvExposureGanjiTypeTwo.setText(mSuperCardData.showTimeContent);
-                    // Prices are inserted as text, e.g. a price of 99 gives ¥99.
-                    tvExposurePriceTypeTwo.setText(String.format("¥%s", mSuperCardData.price));
-                    tvChatSumTypeTwo.setText(mSuperCardData.connectDes);
-                    tvChatCopywritingTypeTwo.setText(mSuperCardData.connectContent);
-                    tvChatPriceTypeTwo.setText(String.format("¥%s", mSuperCardData.price));
+                    rowsTemplateOne.bind(mJobShelfUpResult, mSuperCardData);
+                    playAnimationFromUrl(lottieLeftTypeTwo, mJobShelfUpResult.pictureUrlV1);
+                    playAnimationFromUrl(lottieRightTypeTwo, mJobShelfUpResult.pictureUrlV2);
                 }else if (templateType == TEMPLATE_TWO){
                     groupUiOne.setVisibility(View.GONE);
                     groupUiTwo.setVisibility(View.VISIBLE);
-                    tvContentTitleTypeOne.setText(mJobShelfUpResult.headContent);
+                    rowsTemplateTwo.bind(mJobShelfUpResult, mSuperCardData);
                     simdvContentLeft.setImageURI(mJobShelfUpResult.pictureUrlV1);
-                    try {
-                        lottieContentRight.setAnimationFromUrl(mJobShelfUpResult.pictureUrlV2);
-                        lottieContentRight.playAnimation();
-                    }catch (Exception e){
-                    }
-                    tvExposureDaysTypeOne.setText(mSuperCardData.showTimeDes);
-                    tvExposureGanjiTypeOne.setText(mSuperCardData.showTimeContent);
-                    tvExposurePriceTypeOne.setText(String.format("¥%s", mSuperCardData.price));
-                    tvChatSumTypeOne.setText(mSuperCardData.connectDes);
-                    tvChatCopywritingTypeOne.setText(mSuperCardData.connectContent);
-                    tvChatPriceTypeOne.setText(String.format("¥%s", mSuperCardData.price));
+                    playAnimationFromUrl(lottieContentRight, mJobShelfUpResult.pictureUrlV2);
                 }
 
                 // The shelved label depends only on isShelf, not isGjShelf, while setResultBack
@@ -280,6 +245,18 @@
         // still reach onClick.
         if (mBottomLinkdata != null && !TextUtils.isEmpty(mBottomLinkdata.buttonName)) {
             tvBottom.setText(mBottomLinkdata.buttonName);
+        }
+    }
+
+    /**
+     * Loads and starts a single animation, so that a failure in one never affects another.
+     */
+    private void playAnimationFromUrl(LottieAnimationView animationView, String url) {
+        try {
+            animationView.setAnimationFromUrl(url);
+            animationView.playAnimation();
+        }catch (Exception e){
+            // An exception from a bad URL costs only this animation; the binding goes on.
         }
     }
 
@@ -354,4 +331,41 @@
         }
     }
 
+    /**
+     * Title, exposure and chat texts of one template. Both templates show the same texts in
+     * different views, so each has its own instance and they share one bind.
+     */
+    private class TemplateRows {
+        private final TextView tvContentTitle;
+        private final TextView tvExposureDays;
+        private final TextView tvExposureGanji;
+        private final TextView tvExposurePrice;
+        private final TextView tvChatSum;
+        private final TextView tvChatCopywriting;
+        private final TextView tvChatPrice;
+
+        TemplateRows(int contentTitleId, int exposureDaysId, int exposureGanjiId, int exposurePriceId,
+                     int chatSumId, int chatCopywritingId, int chatPriceId) {
+            tvContentTitle = findViewById(contentTitleId);
+            tvExposureDays = findViewById(exposureDaysId);
+            tvExposureGanji = findViewById(exposureGanjiId);
+            tvExposurePrice = findViewById(exposurePriceId);
+            tvChatSum = findViewById(chatSumId);
+            tvChatCopywriting = findViewById(chatCopywritingId);
+            tvChatPrice = findViewById(chatPriceId);
+        }
+
+        void bind(JobShelfUpTask.JobShelfUpResult result, JobShelfUpTask.JobShelfUpResult.JobPackage superCardData) {
+            // Prices are inserted as text, e.g. a price of 99 gives ¥99.
+            String price = String.format("¥%s", superCardData.price);
+            tvContentTitle.setText(result.headContent);
+            tvExposureDays.setText(superCardData.showTimeDes);
+            tvExposureGanji.setText(superCardData.showTimeContent);
+            tvExposurePrice.setText(price);
+            tvChatSum.setText(superCardData.connectDes);
+            tvChatCopywriting.setText(superCardData.connectContent);
+            tvChatPrice.setText(price);
+        }
+    }
+
 }
